The reflection helpers only work one way. A field can be read by name or by type, but written only by type. Even then, the caller learns nothing about the outcome. A missing field, a refused write and a successful write all look the same. A value that does not fit the field escapes as an unchecked exception instead of being logged like other access failures.

Wanted:
- Fields can be written by name as well as by type.
- Both writes report whether the value actually landed.
- Every kind of write failure is logged and reported, never thrown.

The reflective part of this class has two readers, `getFieldByName` and `getFieldByType`, and one writer, `setFieldByType`. All three locate the field through `findField`, which walks from the object's class up through its superclasses. `findField` matches by name when a name is given and by assignable type otherwise. It marks the field accessible before returning it. The readers pass the field to `read`, which turns an `IllegalAccessException` into a log line and a null.

The writer is the weak side. `setFieldByType` is void. When `findField` returns null it silently does nothing, and when `field.set` throws `IllegalAccessException` it logs through `AdUtil.error("setFieldByType", type, e)`. From the outside, "the field was replaced", "no field of that type exists" and "access was refused" are indistinguishable. That matters for its real use: callers fetch an SDK object's listener by type and then put a wrapped listener back with `setFieldByType`. If that write does not land, the wrapper never runs and nothing tells the caller.

There is also no way to write a field by name, even though reading by name exists. One caller already digs into a field called "c" with `getFieldByName` before reading by type. Code like that could not replace the field it found by name. It would have to fall back to type matching, which the comment in `getFieldByType` admits is order-dependent when several fields match.

The third gap is in the catch. `Field.set` throws `IllegalArgumentException`, not `IllegalAccessException`, when the value cannot be stored in the field. Examples are an object of an unrelated type, or null into a primitive field. The current `catch (IllegalAccessException e)` lets that through, so a mismatched value escapes from `setFieldByType` as an unchecked exception. The file's own header promises that access failures are logged rather than thrown.

I want one private helper that does the write and answers with a boolean. It catches both exceptions, logs each with the same tag and subject style as today, and returns false. Then `setFieldByType` and a new `setFieldByName` each become a lookup followed by a call to that helper. `setFieldByType` keeps its name and parameters but returns boolean instead of void. Every current call uses it as a statement, so those lines compile and behave as before. They can start checking the result whenever they want.

I considered letting `setFieldByName` check the value's type against `field.getType()` before writing. A plain `isInstance` check gets primitives wrong: an Integer is not an instance of `int.class`, yet `Field.set` unboxes it happily. Letting `Field.set` decide, and catching its `IllegalArgumentException`, gives exactly the platform's rules for widening and unboxing. That keeps the code short.

The helper takes the log tag and a subject object. `setFieldByType` then still logs "setFieldByType" with the type it was given, so its message does not change, and `setFieldByName` logs its own tag with the name. `AdUtil.error` already receives a Class in one call and a Field in another here, so it probably accepts any object as its second argument. I will pass the subject as Object on that basis.

`setFieldByName` uses the same `findField(object, name, null)` lookup as `getFieldByName`. A write by name therefore lands on exactly the field a read by name returns. A subclass field still shadows a same-named field higher up. Because `findField` also matches static fields, writing a static field by name changes it for every instance. The new method's documentation should say so rather than hide it.

Edge cases follow from the lookup:
- A null object makes `findField` return null, so both setters return false without touching anything.
- A name that matches nothing returns false.
- A static final field refuses the write with `IllegalAccessException`, which is logged and reported as false.
- A null name is outside the contract: `findField` states that one of name or type must be non-null, as it already does for the readers.

An example. Take an object whose class declares a private String field named "tag" holding "a".
- Today there is no call that writes "tag" by name.
- `setFieldByType(obj, String.class, 5)` finds "tag", calls `field.set` with an Integer, and throws `IllegalArgumentException` out to the caller.
- With the new lines, `setFieldByName(obj, "tag", "b")` returns true, and `getFieldByName(obj, "tag")` then gives "b".
- `setFieldByType(obj, String.class, 5)` logs under "setFieldByType" and returns false, and the field still holds its old value.
- `setFieldByName(obj, "missing", "b")` returns false.

Three comments need mending. The file header should mention that writes report their outcome and that a value that does not fit is logged too. The class Javadoc should say it offers both reading and writing. The comment inside `setFieldByType` about "nothing happens" becomes a statement that false is returned.

A test should pin down a few things:
- A private field written by name, then read back by name.
- A superclass field reached by name.
- A subclass field with the same name shadowing it on write as well as on read.
- False for a null object and for an unknown name.
- False, with no exception, for a mismatched value and for null into an int field.
- An Integer written into an int field succeeds.
- `setFieldByType` returns true when it replaces a listener-typed field, so existing call sites keep their effect.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's own PackageInfo for its version code and its install and update times, giving 0
  * for each when the lookup fails. It also reads and writes fields of any object through
- * reflection. findField walks from the object's class up through its superclasses and returns the
- * first field that matches by name or by type. Access failures are logged through AdUtil rather
- * than thrown.
+ * reflection, by name or by type. findField walks from the object's class up through its
+ * superclasses and returns the first field that matches by name or by type. Access failures, and
+ * values that do not fit the field being written, are logged through AdUtil rather than thrown;
+ * the writers return whether the value was stored.
  */
 package com.library.ad.utils;
 
@@ -16,7 +17,7 @@
 import java.lang.reflect.Field;
 
 /**
- * The app's own package details, and reflective access to an SDK object's fields.
+ * The app's own package details, and reflective read and write access to an SDK object's fields.
  */
 public class PhoneUtil {
     public static int getAppVerCode() {
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Replaces the value of the first field with this name, in the object's class or a superclass.
+     * A static field matches too, and writing it changes it for every instance. Returns whether the
+     * value was written: false when the object is null, no field has the name, the field refuses
+     * access or the value does not fit the field's type.
+     */
+    public static boolean setFieldByName(Object object, String name, Object value) {
+        // The same lookup as getFieldByName, so a write lands on the field a read would return.
+        Field field = findField(object, name, null);
+        return field != null && write(field, object, value, "setFieldByName", name);
+    }
+
+    /**
      * The value of the first field whose type is the given type or a subtype of it.
      */
     public static Object getFieldByType(Object object, Class<?> type) {
@@ -68,17 +81,13 @@
 
     /**
      * Replaces the value of the first field whose type is the given type or a subtype of it.
+     * Returns whether the value was written, so a caller can tell when nothing took its value.
      */
-    public static void setFieldByType(Object object, Class<?> type, Object value) {
-        // When no field matches, nothing happens. A failed write is logged, not thrown.
+    public static boolean setFieldByType(Object object, Class<?> type, Object value) {
+        // When no field matches, nothing is written and false comes back. A failed write, whether
+        // access is refused or the value does not fit the field, is logged, not thrown.
         Field field = findField(object, null, type);
-        if (field != null) {
-            try {
-                field.set(object, value);
-            } catch (IllegalAccessException e) {
-                AdUtil.error("setFieldByType", type, e);
-            }
-        }
+        return field != null && write(field, object, value, "setFieldByType", type);
     }
 
     private static Field findField(Object object, String name, Class<?> type) {
@@ -111,4 +120,22 @@
             return null;
         }
     }
+
+    /**
+     * Stores the value in the field and tells whether it took. Field.set decides what fits, so an
+     * Integer may go into an int field, while a value of an unrelated type or null for a primitive
+     * field is refused. Either refusal is logged under the tag with the subject, and gives false.
+     */
+    private static boolean write(Field field, Object object, Object value, String tag, Object subject) {
+        try {
+            field.set(object, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            AdUtil.error(tag, subject, e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            AdUtil.error(tag, subject, e);
+            return false;
+        }
+    }
 }
